The recommendation tab strip does not keep its selection in line with what it shows. When a shorter list is bound, leftover tabs from the previous list stay visible and clickable. A funid that is not a number crashes the whole redraw. Clicking a tab does not record the selection, so the highlight survives a redraw only if the host remembers to update it. Hosts cannot move the highlight to a tab themselves. They also cannot style the selected tab: its background is always cleared, and its text colours are fixed.

Today showTabs walks the style-9 list and reuses tab views by index, inflating new ones only when the strip has too few children. It never removes any. Binding a list with three entries and then one with two leaves the third view in tabLine. That view keeps its old title and its old TabItemClickListener, which holds the old RecInfo. It still takes part in the highlight loop inside onClick. A user can tap a tab that no longer belongs to the data and send its old href to the host. The existing comment even describes this as the current behaviour, so this is a real gap and not a guess.

The highlight decision is made inline inside the loop. The href's funid is parsed with Integer.parseInt, guarded only against null and empty strings, so a value such as "abc" throws NumberFormatException out of showTabs and therefore out of setData. Tabs before the bad one are already updated and tabs after it are not, which leaves the strip half refreshed. A funid that cannot be read should simply mean "no funid" (0), the same as a missing parameter.

The click path has its own problem. TabItemClickListener highlights the clicked view by identity and forwards the href, but it leaves selectedFunId alone. The next showTabs derives the highlight from selectedFunId again, so the strip falls back to the old tab unless the host has updated the static in the meantime. The recommend fragment does set selectedFunId from the href in its onTabClick. Other hosts, such as the list adapter and the view factory, create tab views without any listener, so for them the selection cannot stick. The view should record its own selection.

I am restructuring showTabs so that building tabs and deciding the highlight are separate steps. The loop inflates or reuses views, sets titles, listeners and statistics labels as before, and stores each tab's parsed funid on the view as an Integer tag. After the loop the same default rules apply as today: an unset selectedFunId becomes 4673, and if the first tab's funid is 55026 while that default stands, the selection moves to 55026. A single pass over the children then highlights every tab whose tagged funid equals selectedFunId. I keep the first tab's funid in a local instead of testing i == 0 inside the loop. The result is identical because the original loop could only change selectedFunId on its first iteration.

Before the loop, any children beyond the list size are removed with removeViews. I chose removal over hiding with View.GONE. Hidden views would still be part of the child count and would need care in every later loop. Reuse by index would also bring back a hidden view with a stale background. Removal keeps the invariant simple: the number of children equals the number of entries. Reused views keep the layout params they were created with, which is right because index 0 is still index 0.

Parsing moves into a private static parseFunId that returns 0 for an absent, empty or non-numeric parameter. The click listener can use it too, since it lives in the outer class. I considered keeping the funid on the listener instead of on the view. The highlight pass works on views, though, and a later restyle or a programmatic selection has no list to consult, so the view tag is the natural place. As far as I can tell nothing else sets a tag on the tab item views. The adapter's convertView tag belongs to the outer view that holds this class, not to the children of tabLine.

In onClick, for rType 5 entries, the listener now parses the funid first. If it is nonzero, the listener stores it in selectedFunId before the existing identity-based highlight loop runs and before the host is called. The static is still written by the recommend fragment, which computes the same value from the same href, so the order does no harm. A tab whose href has no funid leaves selectedFunId as it was, so the next showTabs falls back to the tab that was last recorded. The original code already behaved like this for such tabs, because a funid of 0 could never match a selection that showTabs had just forced to a nonzero value.

For hosts I am adding a public selectTab(int funId). It stores the funid in the shared static and reruns the highlight pass. Values of 0 or below are ignored, because 0 means "unset" here and would otherwise highlight every tab without a funid. A companion getSelectedTabIndex returns the index of the first tab that matches selectedFunId, or -1. Because selectedFunId stays static, other instances pick up a programmatic selection only on their next showTabs. I am keeping the field static and public because the fragment reads and writes it directly, and every current use must keep compiling.

The styling gap belongs to the same job of making the selection visible. normalBackground and selectedBackground are always null, and updateTabState passes them to setBackgroundDrawable, which clears whatever background the tab layout had. The only visible difference between tabs is then white versus black text, and white text on a cleared background can easily vanish. setTabBackgrounds and setTabTextColors let a host supply both states, and they reapply the highlight to the tabs already shown. The defaults stay as they are: null backgrounds, black normal text and white selected text. A view whose setters are never called therefore looks exactly as it does today.

One edge is worth stating. A restyle goes through the funid-based pass, so a tab without a funid that was highlighted only by a click loses its highlight on restyle, just as it does today on the next showTabs. The highlight always follows selectedFunId whenever the view redraws itself. An empty list removes all children and skips the default rules, which matches the original: its loop never ran, so it never touched selectedFunId.

Take an example. selectedFunId is 0 and the first bound list has hrefs with funids 55026, 4673 and 1234. Under both the old and the new code, selectedFunId ends at 55026 and only the first tab is highlighted. If the list is then rebound to two entries with funids 4673 and 1234, the old strip still shows three tabs, and the third carries its old title and old click target. The new strip shows two. If a later list contains a tab whose funid is "x12", the old code throws from setData. The new code treats that tab as funid 0 and simply never highlights it.

For clicks, suppose selectedFunId is 4673 and the user taps the tab with funid 1234 in a host without a listener. The old code highlights it but leaves selectedFunId at 4673, so the next bind highlights 4673 again. The new code sets selectedFunId to 1234 before forwarding, so the next bind keeps 1234 highlighted.

Tests should pin down several things. Shrinking a list reduces the child count to the new size. A non-numeric funid yields no exception and no highlight. A click on an rType 5 tab with a funid updates selectedFunId, and a click on a tab without one leaves it unchanged. selectTab(0) changes nothing. getSelectedTabIndex returns -1 when nothing matches. The 4673 and 55026 defaults still resolve as before on a first show. The class header, the selectedFunId comment, the onClick comment and the updateTabState comment all describe the old behaviour and need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of tabs from a style-9 recommendation list and reports tab clicks to a listener as
- * the tab's href. showTabs reuses or inflates one equal-width view per entry, sets its title and
- * hides its image. It highlights the tab whose funid query parameter matches the static
- * selectedFunId, which all instances share. Clicks go through TabItemClickListener, which
- * re-highlights the tabs, forwards the href and counts a statistic for the first four tabs.
+ * the tab's href. showTabs reuses or inflates one equal-width view per entry, drops tabs left over
+ * from a longer list, sets each title and hides each image. It highlights the tab whose funid query
+ * parameter matches the static selectedFunId, which all instances share. Clicks go through
+ * TabItemClickListener, which records the tab's funid, re-highlights the tabs, forwards the href
+ * and counts a statistic for the first four tabs. Hosts can select a tab by funid and style the
+ * normal and selected states.
  */
 package com.norrobex.recom;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Static, so the selected funid is shared by all instances; 0 means unset, and showTabs
-	 * replaces it with 4673.
+	 * replaces it with 4673. Clicking a tab whose href carries a funid, or calling selectTab,
+	 * records that funid here.
 	 */
 	public static int selectedFunId = 0;
 	private LayoutInflater inflater;
@@ -53,6 +56,10 @@
 	private View headView = null;
 	private List<ImageView> pendingImages = new ArrayList<ImageView>();
 	private TabClickListener tabClickListener = null;
+	/**
+	 * Appearance of normal and selected tabs, changed through setTabBackgrounds and
+	 * setTabTextColors.
+	 */
 	private Drawable normalBackground = null;
 	private Drawable selectedBackground = null;
 	private int normalTextColor = Color.BLACK;
@@ -83,10 +90,16 @@
 
 	protected void showTabs() {
 		if (tabData != null) {
-			// Existing children are reused by index and none are removed, so tabs beyond a shorter
-			// list stay in the strip.
-			for (int i = 0; i < tabData.getRecList().size(); i++) {
-				final RecInfo recInfo = tabData.getRecList().get(i);
+			List<RecInfo> recList = tabData.getRecList();
+			int count = recList.size();
+			// Existing children are reused by index; tabs beyond a shorter list are removed so
+			// they can no longer be shown, highlighted or clicked.
+			if (tabLine.getChildCount() > count) {
+				tabLine.removeViews(count, tabLine.getChildCount() - count);
+			}
+			int firstFunId = 0;
+			for (int i = 0; i < count; i++) {
+				final RecInfo recInfo = recList.get(i);
 				View view;
 				if (tabLine.getChildCount() <= i) {
 					view = inflater.inflate(
@@ -131,38 +144,72 @@
 					iv.setVisibility(View.GONE);
 				}
 				{
-					String href = recInfo.getHref();
-					int funId = 0;
-					// The href's funid parameter is parsed as an int and is 0 when absent or
-					// empty; a non-numeric value makes parseInt throw NumberFormatException.
-					String funIdstr = UrlParams.getString(
-							href,
-							"funid");
-					if (funIdstr != null && funIdstr.length() > 0) {
-						funId = Integer.parseInt(funIdstr);
+					// The funid is remembered on the tab so its highlight can be recomputed later
+					// without the list.
+					int funId = parseFunId(recInfo.getHref());
+					view.setTag(Integer.valueOf(funId));
+					if (i == 0) {
+						firstFunId = funId;
 					}
-					// An unset selection becomes 4673, and if the first tab's funid is 55026 while
-					// that default stands, the selection moves to 55026. Example: on a first show
-					// with tabs whose funids are 55026 and 4673, selectedFunId ends at 55026, so
-					// the first tab is highlighted and the second is not.
-					if (selectedFunId == 0)
-						selectedFunId = 4673;
-					if (i == 0 && funId == 55026 && selectedFunId == 4673) {
-						selectedFunId = 55026;
-					}
-					if (selectedFunId == funId) {
-						updateTabState(view, true);
-					} else {
-						updateTabState(view, false);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Selected tabs get selectedBackground and white text, others normalBackground and black text;
-	 * a null view is ignored.
+				}
+			}
+			if (count > 0) {
+				// An unset selection becomes 4673, and if the first tab's funid is 55026 while
+				// that default stands, the selection moves to 55026. Example: on a first show
+				// with tabs whose funids are 55026 and 4673, selectedFunId ends at 55026, so
+				// the first tab is highlighted and the second is not.
+				if (selectedFunId == 0)
+					selectedFunId = 4673;
+				if (firstFunId == 55026 && selectedFunId == 4673) {
+					selectedFunId = 55026;
+				}
+			}
+			applySelection();
+		}
+	}
+
+	/**
+	 * Reads the funid query parameter of a tab href as an int. Returns 0 when the parameter is
+	 * absent or empty, and also when its value is not a number.
+	 */
+	private static int parseFunId(String href) {
+		String funIdstr = UrlParams.getString(
+				href,
+				"funid");
+		if (funIdstr != null && funIdstr.length() > 0) {
+			try {
+				return Integer.parseInt(funIdstr);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights every tab whose funid equals selectedFunId and resets the others.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < tabLine.getChildCount(); i++) {
+			View tab = tabLine.getChildAt(i);
+			updateTabState(tab, tabFunId(tab) == selectedFunId);
+		}
+	}
+
+	/**
+	 * The funid showTabs stored on a tab, or 0 for a view that carries none.
+	 */
+	private int tabFunId(View tab) {
+		Object tag = tab.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Selected tabs get selectedBackground and selectedTextColor, others normalBackground and
+	 * normalTextColor (white and black text unless changed); a null view is ignored.
 	 */
 	private void updateTabState(View view, boolean selected) {
 		if (view != null) {
@@ -224,6 +271,50 @@
 		this.tabClickListener = listen;
 	}
 
+	/**
+	 * Makes the tab whose href carries the given funid the selected one and redraws the highlight
+	 * of every tab in this view. A value of 0 or less is ignored, since 0 means unset. Other
+	 * instances pick up the shared selection on their next showTabs.
+	 */
+	public void selectTab(int funId) {
+		if (funId <= 0) {
+			return;
+		}
+		selectedFunId = funId;
+		applySelection();
+	}
+
+	/**
+	 * Index of the first tab whose funid equals selectedFunId, or -1 when no tab matches.
+	 */
+	public int getSelectedTabIndex() {
+		for (int i = 0; i < tabLine.getChildCount(); i++) {
+			if (tabFunId(tabLine.getChildAt(i)) == selectedFunId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the backgrounds of normal and selected tabs and redraws the tabs already shown. Either
+	 * may be null, which clears the background of tabs in that state.
+	 */
+	public void setTabBackgrounds(Drawable normal, Drawable selected) {
+		this.normalBackground = normal;
+		this.selectedBackground = selected;
+		applySelection();
+	}
+
+	/**
+	 * Sets the title colours of normal and selected tabs and redraws the tabs already shown.
+	 */
+	public void setTabTextColors(int normal, int selected) {
+		this.normalTextColor = normal;
+		this.selectedTextColor = selected;
+		applySelection();
+	}
+
 	class TabItemClickListener implements OnClickListener {
 		private RecInfo info;
 		private String label;
@@ -236,10 +327,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Acts only on entries with rType 5. It highlights the clicked tab and resets the
-			// rest, forwards a non-null href to the registered listener, then counts the label. It
-			// does not change selectedFunId.
+			// Acts only on entries with rType 5. It records the tab's funid in selectedFunId when
+			// the href carries one, so later redraws keep this tab highlighted, highlights the
+			// clicked tab and resets the rest, forwards a non-null href to the registered
+			// listener, then counts the label.
 			if (info.getrType() == 5) {
+				int funId = parseFunId(info.getHref());
+				if (funId != 0) {
+					selectedFunId = funId;
+				}
 				for (int i = 0; i < tabLine.getChildCount(); i++) {
 					// clear last select
 					View tab = tabLine.getChildAt(i);
